The task hall test only proves the three sort orders loosely. After a sort is picked it accepts whatever rows are in the list, so later pages, the type filter and lost or repeated tasks go unchecked, and a list that never reloaded can pass. The order check itself can also miss a misplaced row that follows a bought-to-top one. We want every sort choice checked over all its pages: right label, right order, still only the filtered type, and the same tasks as before sorting. Paging should also cope with more than two pages of open tasks.

The test filters the hall to type 31, scrolls to row 49 once, and waits until the row count equals `open`. It then picks three sort choices in turn. For each it waits for `sorted` to be true and moves on. Only the first choice, 赏金最高, has its label compared with `tvTaskSort`. Nothing after a sort looks at the number of rows beyond there being more than one, at their type, or at whether they are the tasks the hall held a moment earlier.

That leaves paging and sorting tested apart but never together, and together is where a paged list tends to go wrong. If the sort choice is sent with the first request and forgotten on the second, the first 50 rows look perfect and the tail comes in some other order. If the type is dropped when the sort changes, well ordered rows of other types satisfy `sorted` too. The test scrolls only before it sorts, so neither fault is deliberately looked for.

There is a subtler weakness in the waits. `sorted` reads whatever the recycler holds at that instant, including the rows from before the click. Suppose the 51 published tasks were never refreshed, so that their update times run in the same order as their creation times. After 最新发布 the list is already in descending `getUpdateTime` order, and the wait for 综合排序 is satisfied at once by the old rows. The last sort is then not tested at all. I need a sign that the list has really reloaded.

The row count gives me that sign cheaply. The hall is paged to its end before the first sort, and since 51 tasks are published it holds more than 50 rows. A reloaded list starts with a first page of 50. So waiting for exactly 50 rows and the right order cannot be met by the 51 old ones, whereas today's wait would accept them. After each sort I page to the end again, which sets up the same sign for the next choice.

For this to work the first page must stay alone long enough to be seen. If the recycler is still near row 49 when the new rows arrive, it probably asks for the next page straight away, and the wait could miss the 50-row state. So I scroll back to row 0 and let things settle before opening the sort popup. That is the position from which the test already observes a lone first page after filtering.

The single jump to row 49 also assumes that two pages are enough. The comment beside `open` says it counts tasks left by other tests too, so with 101 open tasks the second page brings the list to 100 and the wait for 101 never ends well. I prefer a loop that scrolls to the last loaded row, waits for the count to grow, and repeats until `open` is reached. For 51 tasks that is one round from row 49, as today; for 101 it is two, from rows 49 and 99. An exact count at the end still catches a list that overshoots.

A matching count does not show that the tasks match, because one repeated row can stand in for one lost row. I therefore take a text per row from its creation time and unit price, sort those texts, and compare the result after each sort with the one taken before any sort. An id would be the sharper key, but I would have to check what the row entity calls it, while these two getters are already in use here. The limit is that two tasks with equal creation time and price look alike, so a swap between them goes unseen. It still catches far more than a bare count.

`sorted` needs care as well, since I now lean on it for full lists. It compares neighbours and skips every pair whose first row has `getIsTop` other than 0. Take descending prices 2, 1, 5 with the middle row bought to the top: the pair 2 and 1 is fine, the pair 1 and 5 is skipped, and the method returns true although 2 stands before 5. If I remember the last row not bought to the top and hold each later row against it, 5 is compared with 2 and the result is false. A leading top row at price 1 followed by 5 still passes, because there is no ordinary row to compare with yet. Every pair compared today is still compared, so this only tightens the check.

The three sort sequences are the same steps with a different text and comparator, so I put them in one helper rather than writing the longer checks three times. It also compares the label for all three choices. I expect 最新发布 and 综合排序 to set `tvTaskSort` just as 赏金最高 does, but that is an inference and should be confirmed by running the test. The price comparator stays on `BigDecimal`, so the order remains numeric.

What the test then pins down, for each choice, is the fresh first page in order, the label, the full count, the order across page boundaries, type 31 on every row, and an unchanged set of tasks. The comments at the top of the file and on the class should say that each order is followed to its end, and `Collectors` has to be imported for the row texts. The closing `takeOver(mine)` keeps its place after the last sort, so the clean-up of the published tasks is as it was.

@@ -1,7 +1,8 @@
 /*
  * Publishes 51 tasks of type 31, opens the task hall from the first home menu and filters it to
  * "其他任务". It then scrolls past the first page of 50 rows to load the rest. Next it sorts the hall
- * by price, by newest and by the default choice, checking each order with `sorted`. At the end
+ * by price, by newest and by the default choice. Each order is scrolled to its end, checked with
+ * `sorted`, and must hold the same tasks as the list did before sorting. At the end
  * another user takes all 51 tasks so they leave the lists.
  */
 package com.quabenor.shangld.taking;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The task hall, filtered by type, sorted three ways and paged past its first 50 rows. */
+/** The task hall, filtered by type and sorted three ways, each order paged past its first 50 rows. */
 public class TaskHallTest extends TakingBase {
 
     @Test
@@ -48,27 +50,52 @@
         waitFor("the type's first page", () -> rows(b.taskRecycler).size() == 50 && all(b, t -> t.getTypeId() == 31));
         assertEquals("其他任务", b.tvTaskType.getText().toString());
         // Counts every open type 31 task the backend holds with places left, including ones from
-        // other tests. That count is the row total expected after the second page.
+        // other tests. That count is the row total expected once every page is loaded.
         long open = backend.tasks().stream().filter(t -> t.getTypeId() == 31 && t.getStatus() == 1 && t.getRNumber() > 0).count();
-        // Scrolling to row 49, the last row of the first page, makes the list fetch the next page.
-        b.taskRecycler.scrollToPosition(49);
-        idle();
-        waitFor("the second page", () -> rows(b.taskRecycler).size() == open);
+        pageToEnd(b, open);
         assertTrue(all(b, t -> t.getTypeId() == 31));
         screenshot(hall, "taking-hall");
 
+        List<String> held = fingerprints(b);
+        // Prices are compared as BigDecimal so the order is numeric, not by string.
+        sortBy(hall, b, "赏金最高", Comparator.comparing((HomeTastEntity.DataBean t) -> new BigDecimal(t.getUnitPrice())).reversed(), held);
+        sortBy(hall, b, "最新发布", Comparator.comparing(HomeTastEntity.DataBean::getCreateTime).reversed(), held);
+        sortBy(hall, b, "综合排序", Comparator.comparing(HomeTastEntity.DataBean::getUpdateTime).reversed(), held);
+        takeOver(mine);
+    }
+
+    /** picks a sort choice and checks its label, order, type and tasks over every page */
+    private void sortBy(OnLineTaskActivity hall, ActivityOnlineTaskBinding b, String choice,
+            Comparator<HomeTastEntity.DataBean> order, List<String> held) throws Exception {
+        // Back at the top, so the new first page stays alone until `pageToEnd` scrolls.
+        b.taskRecycler.scrollToPosition(0);
+        idle();
         click(hall, R.id.layout_sort);
-        clickText(popup(), "赏金最高");
-        // Prices are compared as BigDecimal so the order is numeric, not by string.
-        waitFor("the rows by price", () -> sorted(b, Comparator.comparing((HomeTastEntity.DataBean t) -> new BigDecimal(t.getUnitPrice())).reversed()));
-        assertEquals("赏金最高", b.tvTaskSort.getText().toString());
-        click(hall, R.id.layout_sort);
-        clickText(popup(), "最新发布");
-        waitFor("the newest first", () -> sorted(b, Comparator.comparing(HomeTastEntity.DataBean::getCreateTime).reversed()));
-        click(hall, R.id.layout_sort);
-        clickText(popup(), "综合排序");
-        waitFor("the last refreshed first", () -> sorted(b, Comparator.comparing(HomeTastEntity.DataBean::getUpdateTime).reversed()));
-        takeOver(mine);
+        clickText(popup(), choice);
+        // The list held more than 50 rows before the click, so exactly 50 means it has reloaded.
+        waitFor("the first page of " + choice, () -> rows(b.taskRecycler).size() == 50 && sorted(b, order));
+        assertEquals(choice, b.tvTaskSort.getText().toString());
+        pageToEnd(b, held.size());
+        assertTrue(choice + " keeps its order over every page", sorted(b, order));
+        assertTrue(choice + " keeps the type", all(b, t -> t.getTypeId() == 31));
+        assertEquals(choice + " keeps the tasks", held, fingerprints(b));
+    }
+
+    /** scrolls to the last loaded row, which fetches the next page, until all open rows are in */
+    private void pageToEnd(ActivityOnlineTaskBinding b, long open) throws Exception {
+        while (rows(b.taskRecycler).size() < open) {
+            int before = rows(b.taskRecycler).size();
+            b.taskRecycler.scrollToPosition(before - 1);
+            idle();
+            waitFor("the page after " + before + " rows", () -> rows(b.taskRecycler).size() > before);
+        }
+        assertEquals(open, rows(b.taskRecycler).size());
+    }
+
+    /** one text per row, put in text order so that lists sorted differently can be compared */
+    private static List<String> fingerprints(ActivityOnlineTaskBinding b) {
+        return TaskHallTest.<HomeTastEntity.DataBean>rows(b.taskRecycler).stream()
+                .map(t -> t.getCreateTime() + " " + t.getUnitPrice()).sorted().collect(Collectors.toList());
     }
 
     private static boolean all(ActivityOnlineTaskBinding b, java.util.function.Predicate<HomeTastEntity.DataBean> p) {
@@ -78,10 +105,12 @@
     /** the rows (past any bought to the top) come in the order of key */
     private static boolean sorted(ActivityOnlineTaskBinding b, Comparator<HomeTastEntity.DataBean> order) {
         List<HomeTastEntity.DataBean> rows = rows(b.taskRecycler);
-        for (int i = 1; i < rows.size(); i++) {
-            // A pair whose first row has isTop other than 0 is skipped, so bought-to-top rows may
-            // break the order; for example, a top row at price 1 ahead of price 5 still passes.
-            if (rows.get(i - 1).getIsTop() == 0 && order.compare(rows.get(i - 1), rows.get(i)) > 0) return false;
+        HomeTastEntity.DataBean plain = null;
+        for (HomeTastEntity.DataBean row : rows) {
+            // Each row is held against the last one with isTop 0, so a top row at price 1 ahead of
+            // price 5 passes, but a top row between price 2 and price 5 does not hide that pair.
+            if (plain != null && order.compare(plain, row) > 0) return false;
+            if (row.getIsTop() == 0) plain = row;
         }
         // With fewer than two rows nothing is proved, so it returns false and `waitFor` keeps
         // waiting.
